The score count-up switches the four answer buttons off on every step and back on once it settles, each time with four separate near-identical calls. Gathering the four buttons behind one switch makes it easier to keep them in step when that behaviour changes.

While the score counts up, each 10 ms step in ScoreInc runs while NewScore is not above allScore. It adds 4887, updates pointTv and calls setClickable(false) on aBtn, bBtn, cBtn and dBtn one by one. When the count passes the target, it snaps NewScore to allScore, copies it into mScore, and calls setClickable(true) on the same four buttons before the win check. The two groups differ only in the boolean. Anyone changing how the answer buttons are locked, for example adding a fifth view or changing the lock, has to edit both groups and keep them matching.

I want one private method, setAnswersClickable(boolean), that applies the flag to all four buttons. The two branches of ScoreInc then each become a single call. I considered merging the four click listeners in onCreate as well, because they also repeat. That belongs to the click path rather than the count-up, and it is a much larger change, so I leave it for its own step. A plain helper fits the file's style of small private methods such as bestQ and initTimer, and it needs no new imports.

Behaviour stays exactly the same. The helper calls setClickable on aBtn, bBtn, cBtn and dBtn in the same order and with the same value as the inline calls. Each step still disables the buttons before scheduling the next ScoreInc. The settle branch still re-enables them before checking questionNumber == 3. The comment saying the buttons stay unclickable while counting remains true. No field or public name changes, so the timer code that reads the static fields is unaffected. A test should pin down that all four buttons are unclickable during the count and all clickable once it settles.

Take a carried score of 10000 and a correct answer, so allScore is 20000. Today the display shows 14887, 19774 and 24661, disabling the four buttons on each step. It then shows 20000 and enables them. With the helper the sequence is identical: three calls to setAnswersClickable(false), then one to setAnswersClickable(true), and the same four buttons change state.

@@ -353,10 +353,7 @@
                     pointTv.setText(" Score: " + NewScore);
                     // The buttons stay unclickable while counting, so a click cannot start another
                     // analysis mid-count.
-                    aBtn.setClickable(false);
-                    bBtn.setClickable(false);
-                    cBtn.setClickable(false);
-                    dBtn.setClickable(false);
+                    setAnswersClickable(false);
                     ScoreInc();
                 } else
                 {
@@ -364,10 +361,7 @@
                     // mScore takes the settled value so the next correct answer doubles it.
                     mScore = NewScore;
                     pointTv.setText(" Score: " + NewScore);
-                    aBtn.setClickable(true);
-                    bBtn.setClickable(true);
-                    cBtn.setClickable(true);
-                    dBtn.setClickable(true);
+                    setAnswersClickable(true);
                     // A win is declared only here, after the count has finished.
                     if (questionNumber == 3)
                     {
@@ -386,6 +380,15 @@
                 }
             }
         }, 10);
+    }
+
+    // Switches all four answer buttons between clickable and unclickable together.
+    private void setAnswersClickable(boolean clickable)
+    {
+        aBtn.setClickable(clickable);
+        bBtn.setClickable(clickable);
+        cBtn.setClickable(clickable);
+        dBtn.setClickable(clickable);
     }
 
     private void changeAnim()
